The file status tests check refused verbs only by the status they return, and mostly on one sequential file. Nothing shows that a refused WRITE or REWRITE leaves the file's records untouched. Nothing shows that a REWRITE replaces the record just read, that a second REWRITE without a READ gives 43, or that EXTEND appends. A READ after AT END (46) is never checked. Line sequential files get no mode or sequence checks, and CLOSE is never shown to release an exclusive lock. The tests should pin down these statuses and the records the files hold afterwards.

The tests for statuses stop at the status of each call. modeAndSequenceStatus opens one sequential file in modes 2, 1, 3 and 6 and expects 47, 48, 49 and 43 for the refused verbs. It never opens the file again to see what it holds, so a runtime that reported 48 but still wrote the record would pass. The run ends after the mode 6 CLOSE. Its list of fifteen statuses ends with "47", "00", "00", which are the mode 6 READ, WRITE and CLOSE.

The cheapest way to close that gap is to extend the same run rather than write a new one. After the mode 6 CLOSE I open the file in mode 1 and read three times, then close. Only the mode 2 WRITE and the mode 6 WRITE succeed, so there should be exactly two records. The three reads should give 00, 00 and then 10. I use io rather than read for these reads. The test never sets rec before its writes, so the record contents are whatever the harness starts with, and I don't want the assertion to depend on that. The expected list grows from fifteen entries to twenty by appending "00", "00", "00", "10", "00". I extend the opening comment to say why the last pass sees two records.

openStatus has a similar gap around the exclusive lock. R is reopened with third argument 1, R2 then gets 61 on the same path, and R is closed. Nothing then checks that the lock has gone. I add an R2 OPEN in mode 3 with third argument 1 right after R's CLOSE, then an R2 CLOSE. R2 is not OPTIONAL, but rel exists by then because the optional mode 3 OPEN created it, so the open should give 00. Both entries fall between R's "00" and L's "35". The list becomes "... "61", "00", "00", "00", "35", "37"". The comment after the assertion still holds, because no record is written to rel. I update the trace comment above the run to mention the new pair.

The rewrite and extend behaviour of a sequential file gets its own test. modeAndSequenceStatus already checks the lone REWRITE with no READ before it, giving 43. What it does not check is the positive path: a READ in mode 3 followed by a REWRITE that replaces exactly that record. It also misses the rule that the READ must be the last verb before the REWRITE, so a REWRITE repeated at once must give 43 even though a READ happened earlier.

The new test writes FIRST1 and SECND2 in mode 2. It reopens in mode 3, reads FIRST1, sets rec to FIXED1 and rewrites for 00, then rewrites again for 43. It reads on to SECND2, then gets 10, then reads once more. This checks that a READ after AT END gives 46 instead of a second 10. It closes, opens in mode 6, writes THIRD3 and closes. A final mode 1 pass reads FIXED1, SECND2 and THIRD3 in that order and then 10.

That single pass shows three things at once. The first REWRITE took effect and the second did not corrupt anything. The READ after the REWRITE moved on to the next record instead of rereading the rewritten one. EXTEND appended after the existing records instead of replacing them.

I pick six-character values like FIRST1 and LINE01 on purpose. The record is six bytes and every write passes 6 as the length. With data that fills the record, the "status:data" entries that read produces cannot depend on padding or trimming. The existing tests already show this convention: a sequential read gives "00:OLDREC", six characters. The line sequential read in lineSequentialOptionalAndExternal gives "00:EXT", which probably means trailing spaces are stripped. I avoid relying on that.

Using read instead of io for these reads matters. A non-00 read shows up as the bare status, like "10", so the 10 and 46 entries look the same under either helper. The 00 reads carry the record, which is the point of the test.

The expected list for the sequential test runs as follows. It starts with "00" five times, for the OPEN, the two WRITEs, the CLOSE and the mode 3 OPEN. Then come "00:FIRST1", "00" for the first REWRITE, "43", "00:SECND2", "10" and "46". Five more "00" follow, for the CLOSE, the mode 6 OPEN, the WRITE, the CLOSE and the mode 1 OPEN. It ends with "00:FIXED1", "00:SECND2", "00:THIRD3", "10" and the final "00".

Line sequential files get the same kind of coverage in a third new test. Today LineSeqFile appears in openStatus for 35 and 37, in the optional and external test, and in the full device test. None of them checks a verb against the wrong mode. The new run first closes a file that was never opened, for 42, mirroring what openStatus shows for S after its failed OPEN. It opens in mode 2 and reads, for 47, then writes LINE01 and LINE02 and closes. It opens in mode 1 and writes, for 48, then reads LINE01 and LINE02, then 10, then 46. It opens again while open, for 41, closes, and closes again for 42. Then it opens in mode 6, appends LINE03, closes, and reads all three lines back before the 10 and the final CLOSE.

I only call methods on LineSeqFile that the file already calls on it: open, close, readNext and write. I leave REWRITE out of this test. Whether a line sequential file accepts REWRITE at all is a separate question the file never touches, and I don't want the test to depend on it. Mode 3 is also already covered for LineSeqFile by the 37 in openStatus, so I don't repeat it.

For the same reason I leave out further RelativeDFile work beyond the lock check. Its only verbs in use here are open and close, and the lock release is the one relative-file behaviour those two verbs can still show.

Several edge cases are pinned down in the expected lists. The write refused with 48 must not add a line, which is why the first mode 1 pass ends at LINE02 and the last pass at LINE03. The second CLOSE after a successful CLOSE must give 42 again, not 00. The mode 6 OPEN on an existing line sequential file must keep the two old lines. Together these would catch a runtime that resets its state on a failed verb, or that truncates on EXTEND.

Every key and path stays inside the per-test temporary directory through path, so the new runs share nothing with the other tests. None of them sets a Config property, so reset needs no change. The class Javadoc lists what the tests cover, so I add the records that rewrite and extend leave behind to it. Nothing already asserted is dropped or loosened. Both changed lists only gain entries, in positions that follow from where the new calls sit in their runs.

@@ -29,8 +29,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * File status codes of the open modes and sequences, the error mapping, and the resolution of
- * ASSIGN names to paths.
+ * File status codes of the open modes and sequences, the records that rewrite and extend leave
+ * behind, the error mapping, and the resolution of ASSIGN names to paths.
  */
 class FilesStatusTest {
 	@TempDir
@@ -59,8 +59,9 @@
 		// Expected trace: S, which is not optional, gives 35 on a missing file and 42 on its
 		// CLOSE. Optional O gives 05, then 10 on the first read, then 00. Optional R in mode 3
 		// creates rel with 05, and a second OPEN while open gives 41. R reopened with third
-		// argument 1 gives 00, and R2 then gets 61 on the same path. L gives 35 on a missing file
-		// and 37 in mode 3.
+		// argument 1 gives 00, and R2 then gets 61 on the same path. Once R is closed, R2 opens
+		// the same path with third argument 1 and gets 00, so CLOSE releases the exclusive lock.
+		// L gives 35 on a missing file and 37 in mode 3.
 		FilesProgram p = new FilesProgram(6) {
 			void run() {
 				SequentialDFile s = new SequentialDFile("S", 6, rec, 0, false, 1);
@@ -78,13 +79,15 @@
 				RelativeDFile r2 = new RelativeDFile("R2", 6, rec, 0, false, 3);
 				io(r2, () -> r2.open(name(path("rel")), 3, 1));
 				io(r, () -> r.close());
+				io(r2, () -> r2.open(name(path("rel")), 3, 1));
+				io(r2, () -> r2.close());
 				LineSeqFile l = new LineSeqFile("L", 6, rec, 0, false);
 				io(l, () -> l.open(name(path("none")), 1, 0));
 				io(l, () -> l.open(name(path("l")), 3, 0));
 			}
 		};
 		assertEquals(List.of("35", "42", "05", "10", "00", "05", "41", "00", "00", "61", "00",
-				"35", "37"), p.runProgram());
+				"00", "00", "35", "37"), p.runProgram());
 		// rel exists only because the optional mode 3 OPEN created it; no record was ever written
 		// to it.
 		assertTrue(new File(path("rel")).exists());
@@ -162,7 +165,8 @@
 	void modeAndSequenceStatus() {
 		// Expected trace: in mode 2 a read gives 47 while a write succeeds. In mode 1 a write
 		// gives 48 and a rewrite 49. In mode 3 a rewrite with no read before it gives 43. In mode
-		// 6 a read again gives 47 and a write 00. Every OPEN and CLOSE gives 00.
+		// 6 a read again gives 47 and a write 00. Every OPEN and CLOSE gives 00. A last mode 1
+		// pass reads two records and then gets 10, since none of the refused verbs wrote one.
 		FilesProgram p = new FilesProgram(6) {
 			void run() {
 				SequentialDFile s = new SequentialDFile("S", 6, rec, 0, false, 1);
@@ -181,10 +185,107 @@
 				io(s, () -> s.readNext(false, null));
 				io(s, () -> s.write(false, 6));
 				io(s, () -> s.close());
+				// Only the OUTPUT and EXTEND writes succeeded, so the file holds exactly two
+				// records: a mode 1 reread gives 00 twice and then 10.
+				io(s, () -> s.open(name(path("s")), 1, 0));
+				io(s, () -> s.readNext(false, null));
+				io(s, () -> s.readNext(false, null));
+				io(s, () -> s.readNext(false, null));
+				io(s, () -> s.close());
 			}
 		};
 		assertEquals(List.of("00", "47", "00", "00", "00", "48", "49", "00",
-				"00", "43", "00", "00", "47", "00", "00"), p.runProgram());
+				"00", "43", "00", "00", "47", "00", "00", "00", "00", "00", "10", "00"), p.runProgram());
+	}
+
+	/**
+	 * A sequential file through I-O and EXTEND: a REWRITE replaces the record just read, a second
+	 * REWRITE without a READ between gives 43, a READ after AT END gives 46, and EXTEND appends.
+	 */
+	@Test
+	void sequentialRewriteEndAndExtend() {
+		// Expected trace: OUTPUT writes FIRST1 and SECND2. In mode 3 the first read returns
+		// FIRST1, which is rewritten as FIXED1; the rewrite repeated at once gives 43. The reads
+		// go on with SECND2, then 10, then 46. Mode 6 appends THIRD3, and the mode 1 pass reads
+		// all three records in order before 10.
+		FilesProgram p = new FilesProgram(6) {
+			void run() {
+				SequentialDFile s = new SequentialDFile("S", 6, rec, 0, false, 1);
+				io(s, () -> s.open(name(path("seq")), 2, 0));
+				rec.set("FIRST1");
+				io(s, () -> s.write(false, 6));
+				rec.set("SECND2");
+				io(s, () -> s.write(false, 6));
+				io(s, () -> s.close());
+				io(s, () -> s.open(name(path("seq")), 3, 0));
+				read(s, () -> s.readNext(false, null));
+				rec.set("FIXED1");
+				io(s, () -> s.rewrite(false, 6));
+				io(s, () -> s.rewrite(false, 6));
+				read(s, () -> s.readNext(false, null));
+				read(s, () -> s.readNext(false, null));
+				read(s, () -> s.readNext(false, null));
+				io(s, () -> s.close());
+				io(s, () -> s.open(name(path("seq")), 6, 0));
+				rec.set("THIRD3");
+				io(s, () -> s.write(false, 6));
+				io(s, () -> s.close());
+				io(s, () -> s.open(name(path("seq")), 1, 0));
+				read(s, () -> s.readNext(false, null));
+				read(s, () -> s.readNext(false, null));
+				read(s, () -> s.readNext(false, null));
+				read(s, () -> s.readNext(false, null));
+				io(s, () -> s.close());
+			}
+		};
+		assertEquals(List.of("00", "00", "00", "00", "00", "00:FIRST1", "00", "43", "00:SECND2",
+				"10", "46", "00", "00", "00", "00", "00", "00:FIXED1", "00:SECND2", "00:THIRD3", "10",
+				"00"), p.runProgram());
+	}
+
+	/**
+	 * LineSeqFile against the open mode and the sequence: CLOSE when not open 42, READ in OUTPUT
+	 * 47, WRITE in INPUT 48, READ after AT END 46, a second OPEN 41, and EXTEND appending a line.
+	 */
+	@Test
+	void lineSequentialModeAndSequenceStatus() {
+		// The refused WRITE in mode 1 adds no line, so the first INPUT pass ends after LINE02 and
+		// the last one after LINE03, which mode 6 appended to the two lines already there.
+		FilesProgram p = new FilesProgram(6) {
+			void run() {
+				LineSeqFile l = new LineSeqFile("L", 6, rec, 0, false);
+				io(l, () -> l.close());
+				io(l, () -> l.open(name(path("lines")), 2, 0));
+				io(l, () -> l.readNext(false, null));
+				rec.set("LINE01");
+				io(l, () -> l.write(false, 6));
+				rec.set("LINE02");
+				io(l, () -> l.write(false, 6));
+				io(l, () -> l.close());
+				io(l, () -> l.open(name(path("lines")), 1, 0));
+				io(l, () -> l.write(false, 6));
+				read(l, () -> l.readNext(false, null));
+				read(l, () -> l.readNext(false, null));
+				read(l, () -> l.readNext(false, null));
+				read(l, () -> l.readNext(false, null));
+				io(l, () -> l.open(name(path("lines")), 1, 0));
+				io(l, () -> l.close());
+				io(l, () -> l.close());
+				io(l, () -> l.open(name(path("lines")), 6, 0));
+				rec.set("LINE03");
+				io(l, () -> l.write(false, 6));
+				io(l, () -> l.close());
+				io(l, () -> l.open(name(path("lines")), 1, 0));
+				read(l, () -> l.readNext(false, null));
+				read(l, () -> l.readNext(false, null));
+				read(l, () -> l.readNext(false, null));
+				read(l, () -> l.readNext(false, null));
+				io(l, () -> l.close());
+			}
+		};
+		assertEquals(List.of("42", "00", "47", "00", "00", "00", "00", "48", "00:LINE01", "00:LINE02",
+				"10", "46", "41", "00", "42", "00", "00", "00", "00", "00:LINE01", "00:LINE02",
+				"00:LINE03", "10", "00"), p.runProgram());
 	}
 
 	/** FileStatusDefault through CobolIOException: what returns and what is thrown */
